Failures from the process service are reported inconsistently. The one-argument StartProcess never looks at the reply status, so a start the service rejects with "error" passes silently. The two-argument StartProcess and OperateProcess crash with a NullPointerException when the reply has no status entry, while Login treats the same reply as success. When the SOAP call itself fails, callers get "The return type is not map" and the real fault is lost. All four entry points should treat a reply status of "error" as a failure and a missing status as success. A failed invocation should surface as a call failure that carries the original cause.

The class has four public entry points that talk to the service through callService: Login, the one-argument StartProcess, the two-argument StartProcess and OperateProcess. Each gets back a Map and is supposed to decide from its "status" entry whether the service accepted the request. Today each does this its own way, and three of the four get it wrong for some reply.

Login reads the status with a String cast and compares with "error".equals(result_status). That is the robust form: a missing status counts as success and only "error" throws. The one-argument StartProcess reads the status into a local variable and then does nothing with it. A start the service refuses goes unnoticed, and main, which calls this overload, would report nothing. The two-argument StartProcess and OperateProcess call status.equals("error"). When the reply lacks a status entry, status is null and the caller gets a NullPointerException instead of either success or the service-call exception. All four also cast the value to String, so a status of any other type would raise ClassCastException before the comparison is reached.

The second weakness is in callService. The invoke call is wrapped in a try whose catch only prints the stack trace. ret then stays null, and the instanceof Map check that follows throws "ProcessSoapMethod::callService: The return type is not map". A connection refused, a SOAP fault or a timeout is thus reported as though the server had answered with the wrong type. The exception a caller sees carries no cause. The existing comment in that block admits as much: it says the check below raises the "not map" exception instead.

I want one rule for the status, applied the same way by every entry point. I will write it once as a small private static helper that takes the reply Map and the caller's method name. The helper reads the status as an Object and compares with "error".equals(status). Reading it as an Object removes both the NullPointerException and the ClassCastException paths, because equals on a string literal accepts null and any type. The helper builds the message from the method name in the same shape the methods use now, "ProcessSoapMethod::" + name + "(): Service call Error!". So Login still throws "ProcessSoapMethod::Login(): Service call Error!", the two-argument StartProcess still throws "ProcessSoapMethod::StartProcess(): Service call Error!", and OperateProcess keeps its own text. Callers that match on those messages see no difference in the error case.

The obvious alternative is to go the other way and make a missing status an error everywhere, following the two-argument StartProcess. I do not take it. Login accepts replies without a status, and the operations passed to OperateProcess cover many service calls. Some of them, probably the query-style ones such as getAllWorkEfforts, may answer with data and no status at all. Turning those into failures would break callers that work today. The crash on a missing status is clearly accidental rather than a deliberate check, and Login's behaviour is the one to converge on.

For the one-argument StartProcess the helper call is the real behavioural change: it now throws when the service says "error". That is the point of the fix, since a start that did not happen should not look like one that did. The message is the same one the two-argument form already uses, so both overloads fail the same way.

In callService I keep the printStackTrace, because that is how this file reports everything. I then rethrow a new Exception whose message names the operation, in the form "ProcessSoapMethod::callService: invoke of " + methodName + " failed: " + e.getMessage(), and which passes e as the cause. The Exception constructor with a message and a cause is plain standard library, so no import is needed. The instanceof check below stays as it is. It still rejects a successful invoke that returns null or a non-Map, and its message is unchanged for that case. Only the invoke-failure case gets a new message, and that is the difference the task asks for.

The comments have to follow the code. The block comment in callService must say that an invoke failure is now rethrown. The javadoc on the two-argument StartProcess says a reply without a status raises NullPointerException, which will no longer be true. The class header says the entry points "check its status entry" and should state the shared rule. I add a short comment in the one-argument StartProcess explaining why it now checks. OperateProcess's javadoc says status is handled as in the two-argument StartProcess, which stays true, but I spell out the rule there because that method is the general entry point.

To show the difference concretely, take a reply Map holding status "error" returned to the one-argument StartProcess("10"). Today the method returns normally and the caller believes the process started. After the change it throws "ProcessSoapMethod::StartProcess(): Service call Error!". Now take an empty reply Map returned to OperateProcess(OP_GET_ALL_WORKEFFORT, context). Today status is null and status.equals throws NullPointerException. After the change "error".equals(null) is false, and the method returns normally, exactly as Login would.

A third case is a SOAP fault while calling "login". Today invoke throws, ret stays null, and Login gets "ProcessSoapMethod::callService: The return type is not map" with no cause. After the change Login gets "ProcessSoapMethod::callService: invoke of login failed: " followed by the fault's message, with the fault attached as the cause. The status check in Login is never reached because callService has already thrown.

The edge cases are few. A status of "ERROR" or " error" is still not treated as a failure, since none of the existing methods ever did, and I do not widen the rule. A status of any other value, such as "success", still means success. The helper is only reached after callService has returned a Map, so result itself is never null there. The static configuration, init and the operation-name constants are untouched, including the misspelled names. Those strings are what the service receives, so they are part of the protocol. RoleAction and RolePurviewAction use only the OP_ constants, and they keep compiling and getting the same values.

A test should pin down four things with a stubbed reply. First, each of the four entry points throws its own "Service call Error!" message for status "error". Second, each returns normally for a reply without a status and for a reply with a non-String status. Third, the one-argument StartProcess no longer ignores "error". Fourth, a callService whose invoke throws surfaces an exception whose cause is the original one and whose message names the operation.

@@ -4,7 +4,9 @@
  * system property system.prop, or the default path, into a shared Properties object, then copies
  * the service URL, login name, password, package id and the process id for the given key into
  * static fields. callService sends one operation with a context Map and accepts only a Map reply;
- * Login, StartProcess and OperateProcess build or pass that context and check its status entry.
+ * a failed invocation is rethrown with its cause. Login, StartProcess and OperateProcess build or
+ * pass that context and check its status entry the same way: "error" is a failure, while any other
+ * value, or no status at all, counts as success.
  * Because the settings are static, init must succeed before any call, and every instance sees the
  * values from the most recent init.
  */
@@ -296,10 +298,13 @@
      Object ret = null;
      try{
          // The context map is sent as the single argument. If invoke throws, the error is printed
-         // and ret stays null, so the check below raises the "not map" exception instead.
+         // and rethrown with the operation name, so a transport or SOAP fault is not mistaken for
+         // a reply of the wrong type.
          ret = call.invoke(new Object[]{ context });
      }catch(Exception e){
          e.printStackTrace();
+         throw new Exception("ProcessSoapMethod::callService: invoke of " + methodName
+                 + " failed: " + e.getMessage(), e);
      }
 
      System.currentTimeMillis();
@@ -311,6 +316,21 @@
         throw new Exception("ProcessSoapMethod::callService: The return type is not map");
 
      return (Map) ret;
+ }
+
+ /**
+  * Checks the status entry of a service reply. Only the value "error" counts as a failure; a
+  * reply without a status entry, or with any other value, counts as success. The value is read
+  * as an Object, so a missing or non-String status raises neither NullPointerException nor
+  * ClassCastException.
+  * @param result the Map returned by callService
+  * @param caller the method name used in the exception text
+  */
+ private static void checkStatus(Map result, String caller) throws Exception {
+     Object status = result.get("status");
+     if ("error".equals(status)) {
+        throw new Exception("ProcessSoapMethod::" + caller + "(): Service call Error!");
+     }
  }
 
   /**
@@ -323,10 +343,7 @@
        context.put("login.password", _LOGIN_PASSWORD);
        context.put("isServiceAuth", new Boolean(false));
        Map result = callService(OP_LOGIN, context);
-       String result_status = (String)result.get("status");
-       if ("error".equals(result_status)) {
-          throw new Exception("ProcessSoapMethod::Login(): Service call Error!");
-       }
+       checkStatus(result, "Login");
   }
 
 
@@ -342,15 +359,15 @@
       context.put("processId", _PROCESS_ID);
       context.put("orderId", PKValue);
       Map result = callService(OP_START_PROCESS, context);
-
-      String status = (String)result.get("status");
-  }
-
-
-  /**
-   * Works like the one-argument form but also sends userParty when it is not null. Here status is
-   * compared with status.equals, so a reply without a status entry raises NullPointerException,
-   * and "error" raises the service-call exception.
+      // A status of "error" means the process was not started, so it is reported as a failure
+      // rather than ignored.
+      checkStatus(result, "StartProcess");
+  }
+
+
+  /**
+   * Works like the one-argument form but also sends userParty when it is not null. A status of
+   * "error" raises the service-call exception; a reply without a status entry counts as success.
    */
   public void StartProcess(String PKValue, String userParty) throws Exception {
       Map context = new HashMap();
@@ -363,23 +380,18 @@
           context.put("userParty", userParty);
 
        Map result = callService(OP_START_PROCESS, context);
-       String status = (String)result.get("status");
-       if (status.equals("error")) {
-          throw new Exception("ProcessSoapMethod::StartProcess(): Service call Error!");
-       }
+       checkStatus(result, "StartProcess");
  }
 
 
  /**
   * Passes the caller's operation name and context straight to callService, so the caller must put
   * the credentials and every other parameter in the map. Status is handled as in the two-argument
-  * StartProcess.
+  * StartProcess: "error" throws, and a reply without a status entry counts as success, which
+  * suits operations that answer with data only.
   */
  public void  OperateProcess(String OperateType,HashMap context) throws Exception {
       Map result = callService(OperateType, context);
-      String status = (String)result.get("status");
-      if (status.equals("error")) {
-         throw new Exception("ProcessSoapMethod::OperateProcess(): Service call Error!");
-      }
+      checkStatus(result, "OperateProcess");
  }
 }
